Every image the app shows goes through the custom downloader's connection setup, and on each request the URL is run through the general-purpose percent-encoder. This happens even though album art and cover URLs almost always consist only of characters that need no encoding. During fast scrolling, with many requests queued, this is repeated work on a path that runs for every image. Requests for URLs that are already safe should skip that work. The resulting URL must stay exactly the same for every input, including URLs with spaces or non-ASCII text.

Today `createConnection` in `ImageDownloader` always calls `Uri.encode(url, "@#&=*+-_.,:!?()/~'%")` before building the `URL`. The image loader calls this method for every network image it fetches. With `QueueProcessingType.LIFO` and a list of covers being flung, that can mean many calls in a short burst. The encoder is general. It checks each character against letters, digits, its own unreserved set and the allow string passed in, and it does that on every call. For nearly every URL the app fetches, that work ends with an unchanged string.

The cheap fix is to decide first, in one pass over a precomputed table, whether the URL contains anything that needs encoding. If nothing does, the original string goes straight to `new URL(...)`. Only URLs that really contain a space, a non-ASCII character or some other character outside the set take the `Uri.encode` path, so their result does not change at all.

For the table I use a `boolean[128]` built once in a static initializer. It holds true for 'a'–'z', 'A'–'Z', '0'–'9' and each character of the allow string. Any character at or above 128 counts as unsafe, because `Uri.encode` turns it into UTF-8 octets. The documented behaviour of `Uri.encode` is to leave letters, digits and the unreserved characters "_-!.~'()*" intact. Every one of those unreserved characters already appears in the allow string, so the table agrees with the encoder on which characters it keeps. When the check says safe, `Uri.encode` would have produced an identical string, so skipping it cannot change what gets requested.

I also move the allow string into a named constant, `ALLOWED_URL_CHARS`. Both the table and the fallback `Uri.encode` call then read the same characters, and the two paths cannot drift apart if someone later widens the set. The comment above the encode line describes only the encoder call today. I am rewriting it to cover the check that runs first and to name the constant, because otherwise it would describe only half of what happens.

I considered remembering encoded URLs between calls. But the repeated work is a character scan, not anything expensive enough to justify a map, its memory and its eviction. I also considered simply dropping the encode step. That would break URLs with spaces or accented file names, which `new URL` and the server would then reject or misread. A table lookup keeps the exact semantics at the lowest cost.

Take a URL made only of letters, digits, colons, slashes, dots and a hyphen. Today it goes through `Uri.encode` and comes back equal to the input. After the change, `isUrlSafe` finds every character marked true and returns true, so the input string itself is used, with no call to the encoder. Now take a URL whose file name contains a space. The space is 0x20 and not in the table, so `isUrlSafe` returns false at that character. `Uri.encode` then runs with the same allow set as before and turns the space into %20, exactly as it does now. A character such as 'é' is at or above 128, so the check fails and the encoder produces its UTF-8 octets %C3%A9, as today.

One edge case is a null `url`. Today `Uri.encode(null, ...)` returns null and `new URL(null)` throws `MalformedURLException`. If `isUrlSafe` dereferenced the argument, that would become a NullPointerException. So it returns false for null and leaves null to the existing encode path, which keeps the same exception. An existing "%XX" sequence stays safe, because '%' and hex digits are all in the table. That matches today's behaviour of not double-encoding. The timeouts, the proxied connection through `NetworkChangeReceiver` and the method signature stay exactly as they are.

A test should run `createConnection` or `isUrlSafe` over a mix of inputs. It should include plain ASCII URLs, URLs with spaces, ones with non-ASCII text, already percent-encoded ones and ones using every allowed punctuation character. For each input it should assert that the chosen string equals `Uri.encode(url, ALLOWED_URL_CHARS)`. That pins down the guarantee the fast path rests on: identical output, with the encoder skipped only when it would have changed nothing.

@@ -79,6 +79,30 @@
 	}
 
 	public final static class ImageDownloader extends BaseImageDownloader {
+		/**
+		 * Characters besides ASCII letters and digits that are left as they are when a URL is
+		 * percent-encoded. URL delimiters and existing %XX sequences stay untouched.
+		 */
+		private static final String ALLOWED_URL_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+		/** Lookup table over ASCII: true for each character that never needs encoding. */
+		private static final boolean[] SAFE_ASCII = new boolean[128];
+
+		static {
+			for (char c = 'a'; c <= 'z'; c++) {
+				SAFE_ASCII[c] = true;
+			}
+			for (char c = 'A'; c <= 'Z'; c++) {
+				SAFE_ASCII[c] = true;
+			}
+			for (char c = '0'; c <= '9'; c++) {
+				SAFE_ASCII[c] = true;
+			}
+			for (int i = 0; i < ALLOWED_URL_CHARS.length(); i++) {
+				SAFE_ASCII[ALLOWED_URL_CHARS.charAt(i)] = true;
+			}
+		}
+
 		public ImageDownloader(Context context) {
 			super(context);
 		}
@@ -88,10 +112,11 @@
 		 * connect and read timeouts.
 		 */
 		@Override protected final HttpURLConnection createConnection(String url, Object extra) throws IOException {
-			// Percent-encodes every character outside the listed set. URL delimiters and existing
-			// %XX sequences are kept, so a URL with spaces or non-ASCII text becomes acceptable to
-			// URL.
-			final String safeUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+			// Percent-encodes every character outside letters, digits and ALLOWED_URL_CHARS, so a URL
+			// with spaces or non-ASCII text becomes acceptable to URL. Most image URLs need no
+			// encoding at all, so they are checked against the lookup table first and passed on
+			// unchanged, which spares Uri.encode its work on every request.
+			final String safeUrl = isUrlSafe(url) ? url : Uri.encode(url, ALLOWED_URL_CHARS);
 
 			URL imageUrl = new URL(safeUrl);
 			final HttpURLConnection urlConn = NetworkChangeReceiver.openProxiedConnection(imageUrl);
@@ -100,6 +125,23 @@
 			urlConn.setReadTimeout(readTimeout);
 
 			return urlConn;
+		}
+
+		/**
+		 * Tells whether {@link Uri#encode(String, String)} would leave the URL as it is, that is
+		 * whether every character is ASCII and either a letter, a digit or in ALLOWED_URL_CHARS.
+		 */
+		private static boolean isUrlSafe(String url) {
+			if (url == null) {
+				return false;
+			}
+			for (int i = 0, n = url.length(); i < n; i++) {
+				final char c = url.charAt(i);
+				if (c >= SAFE_ASCII.length || !SAFE_ASCII[c]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
